The live stream screen keeps a category for its ads, but nothing outside the view can supply one, so ads go out without a category. Let callers set the category at any time, including after the stream has loaded, so the ads match the content.

The view holds categoryId as a private nullable String that starts as null. Being private, it cannot be assigned by the code that creates the view. The ad requests in initializeWithStream probably pass this value on, in which case they describe an uncategorised page. LiveStreamLocation builds the view with LiveStreamingView(context) and is itself CategoryIdable, so it probably knows the category, but it has no way to hand it over.

The smallest step is to make categoryId public, and callers of the constructor are unaffected by that. On its own, though, it would only work when the category arrives before initializeWithStream, because the ads are requested there. A new constructor parameter has a similar limit, since it fixes the category at creation. I therefore give the property a setter that requests the ads again if they have already been requested, and I move the ad section into its own requestAds function so that both paths share it. The existing comment says each ad slot is emptied before a new ad is requested, so a repeat should replace the old ads instead of stacking them.

An assignment before the stream loads must only store the value, because the screen has no stream yet, and an adsRequested flag covers that. Assigning the value already held should not trigger fresh requests, so the setter returns early when nothing changes. Setting null again is allowed and goes back to uncategorised ads. The event rows are not touched by a category change, as only requestAds runs.

Take a stream that loads first and a category "news" that arrives later. Today categoryId stays null and the assignment does not even compile outside the class. With the change, the load requests ads with null, and assigning "news" requests them once more with "news"; assigning "news" a second time does nothing. If "news" is set before the load, the ads are requested only once, during initializeWithStream. A test should pin down those two orders and the repeated assignment. Callers that never set a category keep null and one round of requests per load.

@@ -46,7 +46,18 @@
         container.setOnClickListener { videoTouchEvent() }
     }
 
-    private var categoryId:String? = null
+    private var adsRequested = false
+
+    /**
+     * Category sent with the ad requests; null means no category. Changing it after the ads have
+     * been requested requests them again, so it may be set before or after initializeWithStream.
+     */
+    var categoryId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (adsRequested) requestAds()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -68,6 +79,14 @@
         }
         adapter.notifyDataSetChanged()
 
+        requestAds()
+    }
+
+    /**
+     * Requests all ads of the screen with the current categoryId.
+     */
+    private fun requestAds() {
+        adsRequested = true
         if (context != null) {
             // Each ad slot is emptied before a new ad is requested, so calling this again does not
             // leave stale ad views behind. All three ads use page type "stream" and differ in size
